The viewer spells out the same close-and-ignore-the-failure block twice, once when the connection to the host can't be made and once when the share ends. Keep that rule in one place so the two paths can't drift apart. Listeners must still hear exactly what they hear today.

Two paths here end by letting go of something that is already useless. When connecting fails, the handler closes `s` and drops any IOException before it calls `connectionFailed()` on each listener. When receiving stops, the finally block closes `in`, again drops any IOException, and then delivers event 3 to say the host is gone. Both are the same four-line try with an empty catch; only the variable differs. Neither says why the failure is ignored, and the block sits between the reader and the part that matters, which is telling the listeners.

I put the block into one private static method, `closeQuietly`, and call it from both places. `Socket` and `DataInputStream` both implement `Closeable`, so a single parameter type covers them, at the cost of one import from the standard library. The other route for the receiving side would be try-with-resources on `in`. That would close the stream before the catch clauses run instead of after them, and it would do nothing for the connect path, where the socket has to stay open on success. A shared method keeps the order as it is and serves both.

The order is what I have to protect. Take a refused connection: today `s` is closed and then each listener gets one `connectionFailed()`; with the new call the result is the same, even if `close()` throws an IOException. Take a host that hangs up: today `in` is closed and then event 3 goes out once; that also stays, including when the close fails. The method catches only IOException, as both blocks do now, so a runtime exception from a close would still propagate.

No caller has to change, since the method is private and no public signature moves. An existing test starts viewing against a loopback port and asserts that the viewer is not viewing, which probably exercises one of these paths. A useful test would pin down that a failed connect gives exactly one `connectionFailed()` per listener, and that a host closing its side gives exactly one event 3.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -67,10 +68,7 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "startViewing: no connection to " + host + ":" + portNumber, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			try {
-				s.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(s);
 			Object[] all = listeners.getListeners();
 			for (int i = 0; i < all.length; i++) {
 				((ViewerConnectionListener) all[i]).connectionFailed();
@@ -117,11 +115,16 @@
 		} catch (RuntimeException e) {
 			logger.log(Level.FINE, "receive: bad frame", e); //$NON-NLS-1$
 		} finally {
-			try {
-				in.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(in);
 			deliver(new STAppShareViewerEvent(3, this)); // the host is gone
+		}
+	}
+
+	/** Closes what is of no more use; a failure to close makes no difference to the listeners. */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
